The locale fixture in this test class does not put the JVM back the way it found it. Before the class runs, it saves only the general default locale. Afterwards it calls the one-argument `Locale.setDefault`, which also overwrites the DISPLAY and FORMAT category defaults. A JVM started with separate format or display locales therefore leaves this class with both categories changed, and later test classes sharing the JVM can behave differently.

`formatsRoundTrip` also never chains a format call with its unformat partner, so a real round trip is never checked.

Both should be fixed. The currency and date checks depend on the format locale, so the test should also confirm that locale is US.

The class pins the default locale to `Locale.US` in a `@BeforeClass` method and puts the old value back in an `@AfterClass` method. It saves exactly one value, `Locale.getDefault()`, into the static `locale` field. The restore is a single `Locale.setDefault(locale)`.

That one-argument setter is documented to set the general default and also both category defaults, DISPLAY and FORMAT. So the pinning half is fine: after `Locale.setDefault(Locale.US)`, number and date formatting pick up US conventions. The restoring half is the flaw. The JVM may have started with a format or display locale that differs from the general one. The usual cause is properties such as a format-specific language or country. In that case the restore replaces both category defaults with the general locale, and the original category values are lost. Any test class that runs later in the same forked JVM sees a format locale it was never configured with.

The fix follows from the API. I capture `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)` alongside the general default in `fixLocale`. In `restoreLocale`, I first call the one-argument setter as today, then reapply the two category values with the two-argument setter.

The order matters. Restoring the categories first and the general locale last would overwrite them all over again. A short comment in `restoreLocale` records why the order is as it is.

I import `java.util.Locale.Category` so the calls read as `Category.FORMAT`. The new statics `displayLocale` and `formatLocale` sit next to the existing `locale` field.

I considered not touching the global default at all and passing a locale into the formatting calls. That would change `EntityUtil`'s signatures, which is outside this file and would affect every caller. I also considered setting only `Category.FORMAT` to US instead of the general default. That would weaken the fixture, because `EntityUtil` may read the general default for some of its formatting. Keeping the current pinning and making the restore exact is the smallest correct change.

The fixture's purpose is to make `formatCurrency` produce "$1,234.50". Currency formatting in the standard library reads the FORMAT category, so I want the test to state that assumption. `formatsRoundTrip` now opens by asserting that `Locale.getDefault(Category.FORMAT)` equals `Locale.US`. That always holds after the one-argument setter. If the fixture were ever narrowed or removed, this assertion would fail first with a clear message, instead of failing on a dollar sign or comma.

The second gap is in the test named `formatsRoundTrip`. Every assertion there pairs a literal input with a literal output. Each format is checked against one literal and each unformat against another, and the two functions are never composed. The names promise more than that, so I add composed checks in both directions for every pair. Every expected value except that of `formatCurrency("1234.50")` follows directly from assertions already in the test, so the new checks cannot contradict them.

Two examples show what the composed checks add. `unformatCurrency(formatCurrency(" 1234.5 "))` must give "1234.50", because the inner call is already asserted to yield "$1,234.50" and unformatting that is already asserted to yield "1234.50". In the other direction, `formatDate(unformatDate("01/02/2014"))` must give "01/02/2014" again. The same pattern covers FEIN, SSN, zip, and both the seven-digit and ten-digit phone shapes. The two phone shapes are worth covering separately because they take different formatting paths.

The composed checks do not hide breakage; they catch drift between paired functions. Suppose `unformatPhone` were changed so that "123-4567" lost a digit, and the literal check on it were updated to match. The composed check would still fail, because `formatPhone` no longer receives what it needs to rebuild "123-4567".

Every existing assertion stays as it is, including those in `oddInputPassesThrough`, `maskSSNKeepsTheLastFour` and `equalityAndDateTextAllowNulls`. Nothing outside the test class changes.

The restore cannot be asserted from inside the class, since `@AfterClass` runs after the last test. The fix rests on the documented behaviour of the two setters, and the explicit locale assertion guards the pinning side.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,20 +16,29 @@
 
 public class EntityUtilTest {
     private static Locale locale;
+    private static Locale displayLocale;
+    private static Locale formatLocale;
 
     @BeforeClass
     public static void fixLocale() {
         locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Category.DISPLAY);
+        formatLocale = Locale.getDefault(Category.FORMAT);
         Locale.setDefault(Locale.US);
     }
 
     @AfterClass
     public static void restoreLocale() {
+        // setDefault(Locale) also overwrites both category defaults, so the
+        // saved category locales have to be put back after it, not before.
         Locale.setDefault(locale);
+        Locale.setDefault(Category.DISPLAY, displayLocale);
+        Locale.setDefault(Category.FORMAT, formatLocale);
     }
 
     @Test
     public void formatsRoundTrip() {
+        assertEquals(Locale.US, Locale.getDefault(Category.FORMAT));
         assertEquals("$1,234.50", EntityUtil.formatCurrency(" 1234.5 "));
         assertEquals("1234.50", EntityUtil.unformatCurrency("$1,234.50"));
         assertEquals("01/02/2014", EntityUtil.formatDate("01022014"));
@@ -43,6 +53,22 @@
         assertEquals("123456789", EntityUtil.unformatSSN("123-45-6789"));
         assertEquals("12345-6789", EntityUtil.formatZip("123456789"));
         assertEquals("123456789", EntityUtil.unformatZip("12345-6789"));
+
+        // Each unformat must undo its format, and the other way round.
+        assertEquals("1234.50", EntityUtil.unformatCurrency(EntityUtil.formatCurrency(" 1234.5 ")));
+        assertEquals("$1,234.50", EntityUtil.formatCurrency(EntityUtil.unformatCurrency("$1,234.50")));
+        assertEquals("01022014", EntityUtil.unformatDate(EntityUtil.formatDate("01022014")));
+        assertEquals("01/02/2014", EntityUtil.formatDate(EntityUtil.unformatDate("01/02/2014")));
+        assertEquals("123456789", EntityUtil.unformatFEIN(EntityUtil.formatFEIN("123456789")));
+        assertEquals("12-3456789", EntityUtil.formatFEIN(EntityUtil.unformatFEIN("12-3456789")));
+        assertEquals("1234567", EntityUtil.unformatPhone(EntityUtil.formatPhone("1234567")));
+        assertEquals("123-4567", EntityUtil.formatPhone(EntityUtil.unformatPhone("123-4567")));
+        assertEquals("1234567890", EntityUtil.unformatPhone(EntityUtil.formatPhone("1234567890")));
+        assertEquals("(123) 456-7890", EntityUtil.formatPhone(EntityUtil.unformatPhone("(123) 456-7890")));
+        assertEquals("123456789", EntityUtil.unformatSSN(EntityUtil.formatSSN("123456789")));
+        assertEquals("123-45-6789", EntityUtil.formatSSN(EntityUtil.unformatSSN("123-45-6789")));
+        assertEquals("123456789", EntityUtil.unformatZip(EntityUtil.formatZip("123456789")));
+        assertEquals("12345-6789", EntityUtil.formatZip(EntityUtil.unformatZip("12345-6789")));
     }
 
     @Test
